When the online learning category screen is recreated, for example after a rotation, it forgets what the user was looking at. It reopens the category named in the launch extras, even if the user has since picked another one from the title panel, and an open panel comes back closed. The screen should return as it was left: same category, matching title, and the panel open if it was open. If the remembered category no longer exists in the data, fall back to the launch category. First launches and category switching must behave as they do today.

The category on screen lives in groupPosition. At start it is read from the launch extras with getInt("position"), and selectType overwrites it when the user picks something else. That newer value exists only in the field. When the activity is destroyed and built again, the field starts over, the intent still carries the first request, and the user's choice is gone. The panel has the same problem, since its open state lives only in the views.

Take a launch with position 0 and a list of five categories, where the user picks index 2 and then rotates. Today the new instance reads 0 from the intent, so getDataArticleTypeInfo sets the title from index 0 and the first category is back. With the choice saved, the new instance still builds from 0, then sees a remembered 2, sets groupPosition to 2, takes the title from index 2 and calls onCheckedChanged(2). All of that probably happens before the first frame is drawn.

The platform's saved instance state is the natural home for this. Writing the new position back into the intent from selectType would be shorter, but it would blur what the launcher asked for with what the user did later, and I need the launch value as a fallback. It would also do nothing for the panel.

I restore in onRestoreInstanceState and leave the start-up sequence alone. That callback runs only when there is saved state, so a first launch never enters the new path. It also comes after creation, when the category list may or may not have been delivered. So I hold the saved values in two pending fields and apply them at whichever moment comes second: in the callback if the fragment adapter already exists, or at the end of getDataArticleTypeInfo if the data turns up later. Once applied, the pending position goes back to NO_POSITION, so a later data message cannot drag the user back to an old choice.

Calling selectType to restore is tempting, because it already sets the field, the title and the fragment. But it also calls closeMoreType, which is a user-facing close and probably runs an exit animation. On a fresh screen that is wrong, and it would work against reopening the panel. I accept repeating three short statements in applyRestoredState and leave selectType as it is. The click listener calls selectType, showMoreType and closeMoreType, so keeping those untouched also means normal taps behave as before.

The remembered index needs a bounds check, because the list after recreation is not guaranteed to be the one the index was taken from. Suppose the launch position is 1, the saved position is 4, and the new list has three entries. Using 4 directly would throw from articleTypeInfoList.get. With the check, 4 < 3 is false, the switch is skipped, and the screen stays on index 1, which getDataArticleTypeInfo has already shown. I do not add a similar check for the launch position, since that is a separate matter and its behaviour should stay put.

For the panel I save the direction of the arrow rather than the panel's visibility. The close animation probably keeps the panel visible until it finishes, so a rotation right after picking a category could record an open panel that the user has just dismissed. The arrow should be the better signal, as long as opening and closing turn it immediately, with a negative rotation meaning open. On restore I make the panel visible and set the arrow to -90 without animating, because the user is getting back a state and has not opened anything.

One more case is a second recreation before the data has arrived. At that point groupPosition holds only the launch value, so saving it would lose the real choice. While a restored position is pending, onSaveInstanceState therefore passes the pending pair on unchanged. With launch 0 and pending 2, it writes 2 again.

What I do not try to keep is the sub-tab inside a category. That selection belongs to the child fragments, and this activity only hands them a starting index. It also remains to be checked how the tab adapter copes with fragments that the fragment manager itself brings back after recreation. I am not changing how the fragments are built, so that question is the same before and after.

A test should launch with position 0, select 2, recreate, and expect the title of index 2 with its fragment showing. It should repeat this with a launch position of 2 and a choice of 0, because zero is a real saved value and must not be mistaken for nothing saved. Further cases are an open panel surviving recreation with its arrow at -90, data that arrives only after the restore callback, a shorter list falling back to the launch category, and two recreations in a row without data.

@@ -4,7 +4,8 @@
  * show, and childPosition, the sub-tab to open. It builds one OnlineLearningChildFagment per
  * category and swaps them into online_child_content through FragmentTabAdapter. Tapping the title
  * toggles a category panel, and selectType switches category. The stored sticky event is removed
- * only when the activity finishes.
+ * only when the activity finishes. The category on screen and an open panel are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.brivetec.family.ui.learn;
 
@@ -40,6 +41,10 @@
  */
 
 public class OnlineLearningChildActivity extends BaseActivity {
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final int NO_POSITION = -1;
+
     private ImageView mIvBack;
     public TextView tv_title;
     private ImageView tv_title_left_imageview, iv_right_picture_one;
@@ -66,6 +71,12 @@
      * Kept so onDestroy can remove exactly this sticky event.
      */
     private UIMessage onlineLearningMessage = null;
+    /**
+     * State saved by an earlier instance, held until the categories are there to apply it to.
+     * NO_POSITION means nothing is waiting.
+     */
+    private int restoredGroupPosition = NO_POSITION;
+    private boolean restoredPanelOpen = false;
 
     @Override
     public void setContent() {
@@ -125,6 +136,8 @@
     @Override
     public void initData() {
         // With no extras both positions stay 0; getInt also returns 0 for a missing key.
+        // After a recreation these are still the launch values; applyRestoredState then moves on
+        // to the category the user had chosen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             groupPosition = bundle.getInt("position");
@@ -158,6 +171,7 @@
 
             setAdapter();
             setPopupWindowAdapter();
+            applyRestoredState();
         }
     }
 
@@ -236,6 +250,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredGroupPosition != NO_POSITION) {
+            // The categories have not arrived yet, so the earlier state is passed on unchanged.
+            outState.putInt(STATE_GROUP_POSITION, restoredGroupPosition);
+            outState.putBoolean(STATE_PANEL_OPEN, restoredPanelOpen);
+        } else {
+            outState.putInt(STATE_GROUP_POSITION, groupPosition);
+            // The arrow is used because the panel may stay visible while it animates out.
+            outState.putBoolean(STATE_PANEL_OPEN, tv_title_left_imageview.getRotation() < 0);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, NO_POSITION);
+        restoredPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+        applyRestoredState();
+    }
+
+    private void applyRestoredState() {
+        // Needs both the saved state and the built fragments; whichever comes second triggers it.
+        if (restoredGroupPosition == NO_POSITION || mFragmentTabAdapter == null) {
+            return;
+        }
+        // The list may have changed since the state was saved; an index outside it is dropped and
+        // the launch category stays.
+        if (restoredGroupPosition < articleTypeInfoList.size() && restoredGroupPosition != groupPosition) {
+            groupPosition = restoredGroupPosition;
+            tv_title.setText(articleTypeInfoList.get(groupPosition).getCategoriesName());
+            mFragmentTabAdapter.onCheckedChanged(groupPosition);
+        }
+        if (restoredPanelOpen) {
+            tv_title_left_imageview.setRotation(-90);
+            dialog_add_article_type_ll.setVisibility(View.VISIBLE);
+        }
+        restoredGroupPosition = NO_POSITION;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only when leaving for good; a screen recreated after rotation still needs the sticky data.
